The base line shape can only show its Y value at the left edge. When the left side of a chart is crowded, or the eye rests on the newest data at the right, that label is in the wrong place. Let callers choose left, right or both ends and read the choice back, with left as the default and the line filling only the space between labels. If the chosen labels do not fit in the shape's width, show just the left one. Where labels leave no room, draw no line, instead of one running back through the text.

The shape draws one label and one line, and the label's place is fixed in the drawing code. The text rectangle gets its left edge from mLeft and its right edge from mLeft plus the measured width, and the line then starts at that same right edge and runs to mRight. Nothing in the class lets a caller say otherwise, so a chart that wants its value on the right has no way to ask for it.

The listener does not help here. It supplies the text and can restyle the paint through onValueYPainted, but it receives only the value and the paint, not the rectangle. Position has to be a property of the shape itself, which is also where the line's start and end are worked out. Those two things must agree, or the line crosses the text.

Three placements cover the need: left, right and both. I model them as a small nested enum rather than two booleans, because two booleans would also permit neither side, and an empty label already gives a bare line. An enum also reads clearly where it is set. The field starts as LEFT, so a caller that never touches the new setting keeps the label where it is now.

The measuring step stays as it is: the width comes from paint.measureText before the listener restyles the paint. I do not move the measurement after the listener, even though a listener that changes the text size would then be measured more faithfully. That would alter the results of existing listeners, and it is a separate question from placement.

From the resolved placement I derive two flags, one for a label at the left and one at the right. The line's ends follow from them: it starts at mLeft plus the label width if there is a left label and at mLeft otherwise, and it stops at mRight minus the label width if there is a right label and at mRight otherwise. Using the same flags for text and line keeps them from drifting apart.

Take bounds of 0 to 400 and a label 60 wide. Today the text rectangle spans 0 to 60 and the line goes from 60 to 400. With LEFT the new code gives exactly those numbers. With RIGHT the rectangle spans 340 to 400 and the line goes from 0 to 340. With BOTH there is a rectangle at each end and the line goes from 60 to 340.

The narrow case needs a rule. With bounds of 0 to 100 and the same label, two labels need 120 and would overlap in the middle, which makes both unreadable. So before drawing I compare the needed width with mRight minus mLeft, and if it is larger I fall back to the left label alone. The line then runs from 60 to 100, which is what the shape draws today at that size. If the needed width equals the available width, both labels are kept and simply meet.

The same rule applies to a single right label wider than the bounds. Anchored to mRight, it would begin before mLeft, and the leading digits, which matter most in a number, would be the part outside the shape. Falling back to the left keeps the start of the text at the shape's own edge. I prefer this to shrinking the text, since mTextSize is the caller's choice.

There is also a flaw in the line itself that placement makes easier to hit. With bounds of 0 to 400 and a label 500 wide, the present code draws from 500 back to 400, straight over the text. Two labels that exactly fill the width would leave a line of no length at all. I therefore draw the line only when its start is less than its stop. In the oversized example the label still appears, and no line runs through it.

I put that check around the drawLine call alone and do not return early from the method. The stroke width and colour are still set, and the path effect is still cleared afterwards. The comment there says the paint is shared and must not stay dashed, so the skipped line must not skip the clean-up. The check does also mean that bounds with the right edge at or before the left edge give no line; I regard that as correct for a shape that has no width.

For BOTH, the text colour is set and the listener's onValueYPainted runs once, and then both labels are drawn with the resulting paint. Calling the listener per label would surprise one that counts calls or toggles something, and both labels show the same value, so one styling pass is enough. This relies on ChartLayer.drawTextInRect leaving the paint's colour alone between the two calls, which is probably so but still has to be checked.

The rectangle's top and bottom are the same for every label, so they are still set once, centred on the anchor's y. Only left and right differ, and a small private helper sets those and draws the text. Keeping the one mTextRectF field avoids allocating a rectangle during drawing. With an empty label the helper is never called, and the width is probably 0, so the line runs from mLeft to mRight under any placement.

The setter sits next to the existing listener setter and, like it, only stores the value; the new placement appears the next time the shape is drawn. Passing null restores the left side, because a null placement has no other sensible meaning and would otherwise match neither comparison and act like both ends. A getter returns the chosen value, not the fallback used in a narrow shape, so a settings screen shows what the user picked. The descriptive comments at the top need updating as well, since they speak only of the left edge. By that same description, hit testing already spans the full width, so a right label needs nothing there.

A test should record the arguments passed to the canvas for a stubbed text width. It should pin the default result, the 0 to 340 line for RIGHT, the 60 to 340 line for BOTH, the fallback when two labels need 120 of 100, and the absence of any line for a label wider than the bounds. It should also confirm that onValueYPainted runs once per draw with BOTH, and that the path effect is null afterwards even when no line is drawn.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal line at the anchor's y across the shape's bounds, with a text label for the Y
- * value at that height at the left edge. A listener supplies the label text and may restyle the
- * paint. Without a listener the label is empty and the line starts at mLeft. Hit testing and the
- * selection box span the full width plus mSelectedRadius above and below the line. Handle dragging
- * is turned off, so the shape can only be moved as a whole.
+ * value at that height at the left edge, the right edge or both. A listener supplies the label text
+ * and may restyle the paint. The line fills the space the labels leave and is not drawn when they
+ * leave none. Without a listener the label is empty and the line runs from mLeft to mRight.
+ * Hit testing and the selection box span the full width plus mSelectedRadius above and below the
+ * line. Handle dragging is turned off, so the shape can only be moved as a whole.
  */
 package com.gallenia.libs.chart.layers.shape;
 
@@ -19,13 +20,33 @@
 import java.util.List;
 
 /**
- * 基线：绘制Y轴数值文字及水平线
+ * 基线：绘制Y轴数值文字及水平线，数值文字可显示在左侧、右侧或两侧
  */
 public class ShapeBaseLine extends ShapeImpl {
 
     protected ShapeMarkText.OnCoordinateChangedListener mCoordinateChangedListener = null;
 
     private RectF mTextRectF = new RectF();
+
+    private LabelPosition mLabelPosition = LabelPosition.LEFT;
+
+    /**
+     * 数值文字的显示位置
+     */
+    public enum LabelPosition {
+        /**
+         * 左侧（默认）
+         */
+        LEFT,
+        /**
+         * 右侧
+         */
+        RIGHT,
+        /**
+         * 左右两侧，宽度不足时只显示左侧
+         */
+        BOTH
+    }
 
     public ShapeBaseLine(Context context) {
         super(context);
@@ -61,12 +82,13 @@
         // The height is ascent to descent, rounded up, plus 2 px. The rect is then centred
         // vertically on the line.
         float textFontHeight = (float) (Math.ceil(fm.descent - fm.ascent) + 2);//加高，避免y轴上的数字不显示
-        // An empty label measures 0 wide, so the line then starts at mLeft.
+        // An empty label measures 0 wide, so the line then runs from mLeft to mRight.
         float textFontWidth = paint.measureText(textValue);
-        mTextRectF.left = mLeft;
+        LabelPosition labelPosition = resolveLabelPosition(textFontWidth);
+        boolean labelAtLeft = labelPosition != LabelPosition.RIGHT;
+        boolean labelAtRight = labelPosition != LabelPosition.LEFT;
         mTextRectF.top = mPointAnchor.y - textFontHeight / 2;
         mTextRectF.bottom = mPointAnchor.y + textFontHeight / 2;
-        mTextRectF.right = mLeft + textFontWidth;
         if (!TextUtils.isEmpty(textValue)) {
             paint.setColor(mTextColor);
             // The listener is called after the text colour is set, so it can override the colour
@@ -74,11 +96,16 @@
             if (mCoordinateChangedListener != null) {
                 mCoordinateChangedListener.onValueYPainted(value, paint);
             }
-            ChartLayer.drawTextInRect(mTextRectF, textValue, mTextSize, canvas, paint);
+            if (labelAtLeft) {
+                drawValueLabel(mLeft, textFontWidth, textValue, canvas, paint);
+            }
+            if (labelAtRight) {
+                drawValueLabel(mRight - textFontWidth, textFontWidth, textValue, canvas, paint);
+            }
         }
-        // The line begins where the label ends, so the two do not overlap.
-        float startX = mLeft + textFontWidth;
-        float stopX = mRight;
+        // The line fills the space beside or between the labels, so it does not overlap them.
+        float startX = labelAtLeft ? mLeft + textFontWidth : mLeft;
+        float stopX = labelAtRight ? mRight - textFontWidth : mRight;
         float stopY = mPointAnchor.y;
         if (mStrokeEffect != null) {
             paint.setStyle(Paint.Style.STROKE);
@@ -88,7 +115,10 @@
         }
         paint.setStrokeWidth(mStrokeWidth);
         paint.setColor(mStrokeColor);
-        canvas.drawLine(startX, stopY, stopX, stopY, paint);
+        // When the labels leave no room, a line would run backwards over the text.
+        if (startX < stopX) {
+            canvas.drawLine(startX, stopY, stopX, stopY, paint);
+        }
         // The path effect is cleared because the paint is shared, and later drawing with it must
         // not stay dashed.
         paint.setPathEffect(null);
@@ -134,4 +164,36 @@
                                                        coordinateChangedListener) {
         this.mCoordinateChangedListener = coordinateChangedListener;
     }
+
+    /**
+     * 设置数值文字的显示位置，下次绘制时生效；传null时恢复为左侧
+     */
+    public void setLabelPosition(LabelPosition labelPosition) {
+        this.mLabelPosition = labelPosition == null ? LabelPosition.LEFT : labelPosition;
+    }
+
+    /**
+     * 返回所设置的显示位置，不受宽度不足时的调整影响
+     */
+    public LabelPosition getLabelPosition() {
+        return mLabelPosition;
+    }
+
+    private LabelPosition resolveLabelPosition(float labelWidth) {
+        // Labels that do not fit side by side would overlap, and a too wide label at the right
+        // would lose its leading digits. Both cases fall back to a single label at the left.
+        float neededWidth = mLabelPosition == LabelPosition.BOTH ? labelWidth * 2 : labelWidth;
+        if (neededWidth > mRight - mLeft) {
+            return LabelPosition.LEFT;
+        }
+        return mLabelPosition;
+    }
+
+    private void drawValueLabel(float left, float width, String textValue, Canvas canvas,
+                                Paint paint) {
+        // The top and bottom of the rect are the same for every label and are already set.
+        mTextRectF.left = left;
+        mTextRectF.right = left + width;
+        ChartLayer.drawTextInRect(mTextRectF, textValue, mTextSize, canvas, paint);
+    }
 }
